When a content request in this test is answered with an error, the test fails with a bare null pointer exception and the error message it received is lost. Make the failure state which request failed and the message it was answered with, so the cause can be read directly from the test result.

Answer already stores what a data source reports: `onOk` fills `data` and `onError` fills `error`. The test waits until either one is set, but afterwards it only reads `data!!`. The message in `error` therefore ends the wait and is then dropped. The cookie policy and the start slider requests both follow this pattern, and the comment above the first wait even describes the `!!` as the thing that fails the test.

Suppose the cookie policy request is answered with `onError("Not found")`. Under the present lines `error` is "Not found", `data` is null, and `cookiePolicy.data!!` throws a NullPointerException that mentions neither the request nor the message. With the new lines the test fails with an AssertionError reading "cookie policy failed: Not found". If the slider request succeeds with a first item titled "Garden season", the wait returns the list and the title comparison passes as it does today.

I put the wait and the error check into Answer itself, as `awaitData`, because that class holds both outcomes and the two callers repeat the same predicate. Asserting on `error` after each wait would also work, but every later request would have to remember it. The caller passes a short request name, since an Answer does not know what it was handed to. With both requests going through the method, `data` and `error` can become private, so a new case cannot read the data and skip the error check.

The error is checked before the data, so an answer that somehow delivers both by the end of the wait now fails, where today it passes. That is stricter, and I think it is right for a listener meant to receive one outcome. What happens when no answer arrives still depends on `idleUntil`, which probably fails by itself on a timeout; if it merely returns, `data!!` still fails the test. The non-empty check and the title check must both stay.

@@ -27,10 +27,17 @@
 
     /** Collects one answer of a data source on the main thread. */
     private class Answer<T> : DataSource.DataSourceListener<T> {
-        var data: T? = null
-        var error: String? = null
+        private var data: T? = null
+        private var error: String? = null
         override fun onOk(data: T) { this.data = data }
         override fun onError(errorMessage: String) { error = errorMessage }
+
+        /** Waits for the answer and returns its data. An error answer fails the test with its message. */
+        fun awaitData(request: String): T {
+            idleUntil { data != null || error != null }
+            error?.let { throw AssertionError("$request failed: $it") }
+            return data!!
+        }
     }
 
     @Test
@@ -41,9 +48,7 @@
 
         val cookiePolicy = Answer<List<ContentModel>>()
         contentDataSource.getContent(JulaContentService.COOKIE_POLICY, cookiePolicy)
-        // An error answer also ends the wait, and the `!!` on `data` then fails the test.
-        idleUntil { cookiePolicy.data != null || cookiePolicy.error != null }
-        assertTrue(cookiePolicy.data!!.isNotEmpty())
+        assertTrue(cookiePolicy.awaitData("cookie policy").isNotEmpty())
 
         // A page's blocks reach the screen as one list through ContentViewModel and PageLiveData.
         val help = ContentViewModel(ContentType.Page(JulaContentService.HELP_PATH), graph.contentService, graph.apiErrorHandler())
@@ -57,9 +62,8 @@
 
         val slider = Answer<List<SliderItem>>()
         contentDataSource.getStartSliderItems(slider)
-        idleUntil { slider.data != null || slider.error != null }
         // The first slider item's title must be the one the server holds.
-        assertEquals("Garden season", slider.data!!.first().title)
+        assertEquals("Garden season", slider.awaitData("start slider items").first().title)
         // `toBlocking().value()` makes the call on this thread and returns its single result.
         assertTrue(graph.contentService.getHeroHeader().toBlocking().value().isNotEmpty())
     }
